The three state fields of a payment (status, processing state and transaction type) are stored exactly as given. Processing state holds enum names such as the one written on a reversal, and values read back from the payment table may carry stray whitespace or be blank. A padded name then fails to match its enum name. An empty string and a missing value also mean the same thing but look different to callers. These setters should strip surrounding whitespace and store a blank value as "not set" (null).

Payment is a plain holder. Its setters for status, processingState and transactionType copy whatever string they get straight into the field. The field comment on processingState says these strings carry enum names, for example ProcessingState.Reversed.name(), so code that reads them back will most likely compare them with equals against such names or test them for null. The DAO fills these fields straight from cursor columns. Any stored value with trailing blanks, or an empty string in place of NULL, therefore lands in the object unchanged. For example, setProcessingState("Reversed ") today stores "Reversed ", which never equals "Reversed". setStatus("") stores an empty string that a null check treats as a real status.

I want to fix this where the values enter the object, not at each comparison. The three fields are written from several places: the DAO, the reversal task, and probably others. Cleaning every reader would spread the same trimming across the code and still miss the next caller. The header comment describes these three as the strings kept "as plain strings", so they form a natural group. I will give them one private static helper that returns null for null, trims the value, and maps an empty result to null. Each of the three setters stores the helper's result. I leave the identifier fields (terminalId, tid, references, authorisationCode) and description alone. They are not enum names, and normalising them would change data that other parts of the program, such as the terminal id used by Util, depend on verbatim.

I am deliberately not changing case. The enum names are mixed case, as "Reversed" shows, and this class does not know the enum well enough to fold case safely. Getters still return the field as stored. The DAO and InitiatedTransaction keep compiling unchanged. The only difference callers can notice is that a blank or padded value now comes back as null or trimmed. That is the intended fix. InitiatedTransaction copies getStatus and getProcessingState, so it inherits the cleaned values. toString now prints status=null instead of status= for a blank status.

The class header says the object has no logic beyond accessors and toString. With the normalisation in place that is no longer true, so I will reword it to say what the setters now do. The processingState field comment remains accurate.

A test should cover the following cases. setProcessingState("Reversed ") makes getProcessingState() return "Reversed". setStatus("") and setStatus("   ") both make getStatus() return null. setTransactionType(null) still yields null. An already clean value such as "Reversed" passes through unchanged. A value with inner spaces keeps them, since only the ends are stripped.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one payment as the library holds it. It carries identifiers for the terminal
  * and the references, an Amount, and the status, processing state and transaction type, all three
- * kept as plain strings. It has no logic beyond its accessors and toString.
+ * kept as plain strings; their setters strip surrounding whitespace and store a blank value as null.
+ * Beyond that it has no logic other than its accessors and toString.
  */
 package com.adyen.library;
 
@@ -92,7 +93,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normaliseName(status);
     }
 
     public String getProcessingState() {
@@ -100,7 +101,7 @@
     }
 
     public void setProcessingState(String processingState) {
-        this.processingState = processingState;
+        this.processingState = normaliseName(processingState);
     }
 
     public String getTransactionType() {
@@ -108,7 +109,20 @@
     }
 
     public void setTransactionType(String transactionType) {
-        this.transactionType = transactionType;
+        this.transactionType = normaliseName(transactionType);
+    }
+
+    /**
+     * Status, processing state and transaction type are compared against enum names such as
+     * ProcessingState.Reversed.name(). Surrounding whitespace is stripped and a blank value is
+     * kept as null, so "no value" has a single representation.
+     */
+    private static String normaliseName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
